The search-result list lets the screen pass in the search word via setKeyWord, but the binder only stores it and never uses it. Every title is shown plain, so in a long list nothing tells the user why a line matched. Titles should show each occurrence of the search word in a highlight colour, ignoring case for Latin letters. Screens should be able to choose that colour, defaulting to the orange used for tags. When there is no search word, or the title does not contain it, the title should look exactly as it does today.

Right now the binder keeps a `keyWord` field that is written by `setKeyWord(String key)` and never read anywhere in the class. The title is filled with `holder.setText(com.garbera.pay.R.id.tv_title, bean.getLine_title())`, a plain text set with no spans. So a caller that hands over the search word gets nothing for it. Highlighting matches in the title is the obvious job that stored value was meant for. It is also the feature a search result list most lacks.

The class already builds spanned text for the tag row. It uses `SpannableStringUtils.getBuilder(text, mContext)`, `append`, `setForegroundColor` and `create()`, and then sets the result on the `TextView` directly. The title highlight can use the same builder in the same way, so I need no new span handling and no new dependency. The orange `com.garbera.pay.R.color.text_color_ff5e00` is already the tag text colour, so it is a natural default for the highlight. That keeps a row's accents in one colour.

I also want screens to pick another colour. The binder is shared, and a screen with a different theme may not want orange. I store a colour resource id, `keyWordColorRes`, not a resolved colour int. I resolve it with `ResUtil.getColor` at bind time, as every other colour in this class is resolved. That avoids calling `ResUtil` from a field initializer, before anything is bound. A small public setter, `setKeyWordColorRes`, sits next to the other setters.

I make `setKeyWord` trim what it receives and keep null as null. A search box often passes a trailing space. An untrimmed " 西湖" would then never match "杭州西湖三日游", and highlighting would silently do nothing. No code reads the field today, so trimming cannot change anything a caller sees now.

The matching lives in a private `bindTitle(CommonViewHolder, String)` called where the plain `setText` was. I walk the title with `String.regionMatches(true, i, keyWord, 0, keyLength)`. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer fit the original title. `regionMatches` with ignore-case compares in place, char by char, so every index refers to the real title. The matching is non-overlapping: after a hit I jump past the whole key. Key "aa" against "aaa" colours the first two letters and leaves the last one plain.

I build the span one piece at a time. Plain runs before a hit are appended as they are. The hit itself is appended and then followed by `setForegroundColor(highlightColor)`, the same order the tag code uses: append, then colour the part just appended. The builder can only be created from a first piece. So a small helper, `appendPart`, creates it with `getBuilder` on the first call and calls `append` after that. This also avoids ever starting the builder from an empty string when the title begins with the key. Plain pieces get no colour call. The builder probably leaves such pieces without a foreground span, so they keep the TextView's own text colour. That is worth checking against a real row once.

Several cases keep today's behaviour exactly. If the title or the key is empty or null (`TextUtils.isEmpty`), I call the same `holder.setText` as before and return. I do the same if the loop finds no hit, which I detect because the builder is still null. If the key is longer than the title, the loop bound `i <= title.length() - keyLength` lets the loop run zero times, and that also lands in the plain path. A null title still goes through `holder.setText` unchanged. The empty-key check also guarantees `keyLength` is at least one, so the loop always moves forward.

An example. The title is "杭州西湖三日游" and the key is "西湖". Today the row shows the whole title in the default colour. With the change, "杭州" is appended plain. Then "西湖" at index 2 is appended and coloured orange, and "三日游" is appended plain after the loop. The text reads the same, and only the two matched characters change colour.

A second example covers case folding. The title is "Hangzhou Tour" and the key is "hangzhou". Today nothing is coloured. Under the new lines `regionMatches` with ignore-case hits at index 0. "Hangzhou" is coloured in the title's own capitals, because the piece is cut from the title, not from the key. " Tour" follows plain. The key "tour" would colour "Tour" the same way.

Colour spans do not change how a TextView measures or wraps text. So the `OnGlobalLayoutListener` that reads `getLineCount()` on `tv_title` still gets the same line count as before. The image and row sizing for one and two lines is unaffected. The listener still reaches the view through `holder.getView(com.garbera.pay.R.id.tv_title)`, and `bindTitle` uses that same id, so both refer to the same view.

Rebinding needs care, since recycled rows keep their old text. Each bind sets the title again, either plainly or as a fresh spanned string. No highlight from an earlier row can survive into a row whose title lacks the key. If the screen changes the key between searches, rows pick up the new key the next time they are bound. Forcing a refresh when the key changes stays the screen's job, as it already is for data changes.

The other paths stay out of this change on purpose. The tag row, price, date, sold count and click handling are untouched. Highlighting the key in tags or in the departure city would be a separate choice, and the title is where a search term most often appears. The header comment at the top of the class needs one sentence saying the title now shows the key word highlighted. Otherwise it would still describe the title as a plain fill.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else the change uses is already used in the file: `SpannableStringUtils.Builder`, `ResUtil.getColor`, `CommonViewHolder.getView` and `setText`. `regionMatches` comes from the standard library.

A test should pin down a few things. A key in the middle of a title gives three pieces, with only the middle one coloured. A key at the very start or very end of the title works and leaves no empty plain piece. Repeated occurrences are all coloured. Matching ignores case for Latin letters while showing the title's own letters. An untrimmed key still matches. A null or blank key, a key longer than the title, and a key that is absent all leave the title set through the plain path with the exact string from `getLine_title()`. Last, `setKeyWordColorRes` changes the colour used for the highlighted pieces.

@@ -5,10 +5,13 @@
  * checks the title's line count and resizes the image and row containers as fractions of the
  * window width. A row click routes to the product detail page and then reports the holder's
  * adapter position to the listener from setOnItemClickListener, if one is set.
+ * When a key word is set, every occurrence of it in the title is shown in the key word colour;
+ * Latin letters match regardless of case.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view.linesearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,7 +41,14 @@
      * Optional; while it is null, a click only navigates.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search word highlighted in line titles; null or empty leaves titles plain.
+     */
     private String keyWord;
+    /**
+     * Colour resource for the highlighted parts of a title, resolved at bind time.
+     */
+    private int keyWordColorRes = com.garbera.pay.R.color.text_color_ff5e00;
 
     public LineSearchResultListBinder(Context context) {
         mContext = context;
@@ -49,8 +59,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search word to highlight in titles. Surrounding blanks are ignored.
+     */
     public void setKeyWord(String key){
-        keyWord = key;
+        keyWord = key == null ? null : key.trim();
+    }
+
+    /**
+     * Sets the colour resource used for the key word in titles; the default is the orange of the
+     * tag text.
+     */
+    public void setKeyWordColorRes(int colorRes) {
+        keyWordColorRes = colorRes;
     }
 
     @Override
@@ -71,7 +92,7 @@
         holder.setText(R.id.tv_set_out, bean.getCity_name() + "出发");
         // Unlike in the adapter, a total of "0" is still shown after the sold prefix.
         holder.setText(R.id.tv_sold, "已售" + bean.getSales_total());
-        holder.setText(com.garbera.pay.R.id.tv_title, bean.getLine_title());
+        bindTitle(holder, bean.getLine_title());
         //标签行，标签至多三个，多余的不显示
         if (!ListUtil.isEmpty(bean.getTags_list())) {
             SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(" " + bean.getTags_list().get(0) + " ", mContext)
@@ -148,6 +169,50 @@
         });
     }
 
+    /**
+     * Shows the line title with every occurrence of the key word coloured. Matches do not overlap
+     * and ignore the case of Latin letters; without a key word or a match the plain title is set.
+     */
+    private void bindTitle(CommonViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            holder.setText(com.garbera.pay.R.id.tv_title, title);
+            return;
+        }
+        int keyLength = keyWord.length();
+        int highlightColor = ResUtil.getColor(keyWordColorRes);
+        SpannableStringUtils.Builder builder = null;
+        int plainStart = 0;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, keyWord, 0, keyLength)) {
+                if (i > plainStart) {
+                    builder = appendPart(builder, title.substring(plainStart, i));
+                }
+                builder = appendPart(builder, title.substring(i, i + keyLength))
+                        .setForegroundColor(highlightColor);
+                i += keyLength;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (builder == null) {
+            holder.setText(com.garbera.pay.R.id.tv_title, title);
+            return;
+        }
+        if (plainStart < title.length()) {
+            builder = appendPart(builder, title.substring(plainStart));
+        }
+        ((TextView) holder.getView(com.garbera.pay.R.id.tv_title)).setText(builder.create());
+    }
+
+    private SpannableStringUtils.Builder appendPart(SpannableStringUtils.Builder builder, String part) {
+        if (builder == null) {
+            return SpannableStringUtils.getBuilder(part, mContext);
+        }
+        return builder.append(part);
+    }
+
     @Override
     public int getLayoutId() {
         // Every row bound here uses the 270px layout; unlike the adapter, the binder never picks a
